A single-instance database handle can only tell a caller about one node. If the database is configured on several, the rest are dropped without a word. For a fixed database it is worse: a hosting members value that names several nodes is looked up as though it were one node name.

Please add a public getSIDBNodes() that returns every configured node, in configured order. getNode() should keep returning the first one, including when a fixed database names several members. A fixed database with no hosting member should be reported as GET_SIDB_HOST_FAILED. Policy-managed databases stay refused.

Today getNode() is the only question this class answers about placement, and it answers with a single Node. For a type that is neither policy nor fixed it fetches the configured servers of the server group, refuses an empty list, and returns servers.get(0).node(). The other entries are in hand at that moment and are thrown away. A caller who wants to know where else the database is configured has to go to the server group and repeat the branching on SIDBType.

The fixed branch has a real defect as well as a gap. It reads the HOSTING_MEMBERS attribute, trims it, and passes the entire string to ServerFactory.getInstance().getNode(). The attribute's name is plural, and cluster resources keep this value as names separated by blanks, yet the code treats it as one name. Trimming only helps at the two ends and does nothing about a blank in the middle.

Take a fixed database whose attribute value is "node1 node2". Under the present lines host becomes "node1 node2", the trace prints that, and the node lookup is asked for a node of that name, which probably does not exist, so the caller probably gets a failure. Under the new lines the value is cut into node1 and node2. getNode() resolves node1 alone and getSIDBNodes() returns the nodes for node1 and node2 in that order. The value " node1 " gives node1 both before and after, because the tokenizer never yields the surrounding blanks.

For the server group branch, configured servers [a, b] give a's node from getNode() today, and that must stay so. The new method gives a's node followed by b's node. With a single configured server the two methods agree, and the list simply has one element.

The tempting shortcut is to have getNode() call getSIDBNodes() and take the first element. I don't want that, because it changes when getNode() can fail. At present only the first server is asked for its node, so trouble with b cannot hurt a caller who only needs a. Resolving everything first would make getNode() depend on every later entry. So the shared private method takes a maximum number of nodes and stops once it has them: getNode() asks for 1, getSIDBNodes() asks for Integer.MAX_VALUE.

Another route is two small helpers, one reading the member names and one fetching the servers, with a try block in each public method. That would repeat the translation into GET_SIDB_HOST_FAILED, and every helper would have to carry several checked exceptions in its signature. Keeping one method that does the whole lookup leaves the existing catch clauses around the same calls, so both public methods report failures in the same way. The policy check also stays ahead of the try and covers both of them, with its own message untouched.

Emptiness needs a decision. An empty server list already throws GET_SIDB_HOST_FAILED without a cause. A blank hosting members value, by contrast, is trimmed to nothing and still handed to the node lookup, so what comes back depends on how that lookup treats an empty name. Moving the check after both branches and testing the collected nodes gives the two cases one outcome: the value "   " yields no tokens, no lookup happens, and the same exception is thrown. That also guarantees that getNode() can safely take element 0. It is a small change a caller could notice, since there is now no underlying cause in that case, but the message is the one that fits.

getSIDBNodes() is deliberately all or nothing. If one of the configured nodes cannot be resolved, the call fails instead of returning a shorter list, because a silently incomplete list would bring back the very problem this is meant to remove. The comment on the method says so. The list is built afresh on each call, so a caller who sorts or trims it affects nothing else.

Nothing existing has to move. The constructors keep their signatures, so DatabaseFactoryImpl and DatabaseImpl go on creating these objects as they do now, and getNode() keeps its declaration. I put the new method on the implementation class only; whether SingleInstanceDatabase should declare it too is a separate question, since that would touch any other implementer. The trace text for a hosting member stays the same and is now written once per name that is resolved. The comments at the top and on the class speak of one node, so they need to mention the wider lookup.

Tests should pin the fixed cases "node1", " node1 ", "node1 node2" and a blank value, checking both methods for each. For the server group, [a, b] should give a from getNode() and a, b from getSIDBNodes(), and an empty list should throw from both. The most valuable case is [a, b] where b fails to give its node: getNode() must still return a's node while getSIDBNodes() throws GET_SIDB_HOST_FAILED. A policy-managed database should give SIDB_GET_NODE_INVALID_TYPE from both methods.

@@ -1,13 +1,16 @@
 /*
- * Extends the database handle with a lookup of the node that hosts a single-instance database. The
- * lookup branches on the database's SIDB type. A fixed database reads the hosting member from its
- * CRS resource, any other non-policy type takes the first configured server of its server group,
- * and a policy-managed one is refused. Failures from CRS, the node layer or the server layer are
+ * Extends the database handle with a lookup of the node that hosts a single-instance database, and
+ * of every node it is configured on. Both branch on the database's SIDB type. A fixed database
+ * reads the hosting members from its CRS resource, any other non-policy type takes the configured
+ * servers of its server group, and a policy-managed one is refused. The single-node lookup takes
+ * the first of them. Failures from CRS, the node layer or the server layer are
  * all reported as GET_SIDB_HOST_FAILED with the cause attached.
  */
 package oracle.cluster.impl.database;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.database.DatabaseException;
@@ -26,7 +29,7 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * A single-instance database: DatabaseImpl plus the node that hosts it.
+ * A single-instance database: DatabaseImpl plus the node that hosts it and all its configured nodes.
  */
 public class SingleInstanceDatabaseImpl extends DatabaseImpl implements SingleInstanceDatabase
 {
@@ -41,11 +44,31 @@
   }
 
   /**
-   * Returns the node hosting the database: the hosting member of a fixed database, or the
-   * configured server of an administrator-managed one. A policy-managed database has none.
+   * Returns the node hosting the database: the first hosting member of a fixed database, or the
+   * first configured server of an administrator-managed one. A policy-managed database has none.
    */
   public Node getNode() throws DatabaseException
   {
+    // Only the first host is resolved, so trouble with a later one does not fail this call.
+    return resolveSIDBHosts(1).get(0);
+  }
+
+  /**
+   * Returns every node the database is configured on, in configured order and never empty. The
+   * call fails if any of them cannot be resolved. A policy-managed database has none.
+   */
+  public List<Node> getSIDBNodes() throws DatabaseException
+  {
+    return resolveSIDBHosts(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Resolves the configured hosts in order, stopping after maxNodes of them. The result holds at
+   * least one node.
+   */
+  private List<Node> resolveSIDBHosts(int maxNodes) throws DatabaseException
+  {
+    List<Node> nodes = new ArrayList<Node>();
     SIDBType sidbType = getSIDBType();
     if (sidbType == SIDBType.POLICY)
     {
@@ -57,21 +80,31 @@
     {
       if (sidbType == SIDBType.FIXED)
       {
-        // The attribute value is trimmed before the node lookup, so a stored value of " node1 "
-        // still resolves to node1.
-        String host = m_crsResource.getAttribute(
-          ResourceType.ClusterVIP.HOSTING_MEMBERS.name()).getValue().trim();
-        Trace.out("hosting member = " + host);
-        return ServerFactory.getInstance().getNode(host);
+        // The attribute holds member names separated by blanks. Blanks around a name are dropped,
+        // so a stored value of " node1 " still resolves to node1.
+        StringTokenizer members = new StringTokenizer(m_crsResource.getAttribute(
+          ResourceType.ClusterVIP.HOSTING_MEMBERS.name()).getValue());
+        while (members.hasMoreTokens() && nodes.size() < maxNodes)
+        {
+          String host = members.nextToken();
+          Trace.out("hosting member = " + host);
+          nodes.add(ServerFactory.getInstance().getNode(host));
+        }
       }
-      List<Server> servers = serverGroup().configuredServers();
-      // An empty configured server list leaves no host to name. Otherwise only the first server
-      // counts, so with configured servers [a, b] the result is a's node.
-      if (servers.isEmpty())
+      else
+      {
+        List<Server> servers = serverGroup().configuredServers();
+        for (Server server : servers.subList(0, Math.min(servers.size(), maxNodes)))
+        {
+          nodes.add(server.node());
+        }
+      }
+      // Without a hosting member or a configured server there is no host to name.
+      if (nodes.isEmpty())
       {
         throw new DatabaseException(PrCdMsgID.GET_SIDB_HOST_FAILED);
       }
-      return servers.get(0).node();
+      return nodes;
     }
     catch (CRSException e)
     {
